The exercise icon grid loses the user's place when its screen is recreated, for example on rotation. Loading starts again from the first page, so someone who had scrolled several pages down is no longer at the icons they were looking at and has to scroll through them again.

After a recreation, the grid should return to the row the user was on, even when that row lies beyond the first page. If the user starts scrolling in the meantime, or a page fails to load, the grid should stay usable and not jump. A fresh opening should behave as it does today.

The grid is filled page by page. onViewCreated calls setUpUi for every new view and does nothing with savedInstanceState beyond handing it to super. Each successful result is appended to itemsCells and passed to adapterGrid, and loadMoreData asks for the following page when the scroll listener wants more. Nothing in this flow remembers how far the user had got.

This matters when the view is recreated. The listing starts over from its first page, so the adapter holds only that page until the user scrolls again. RecyclerView can put back a scroll position by itself, but only if the item exists when the layout runs. A position on the third page does not exist yet, so the grid falls back to the top.

With the page size that the comment in the observer uses, 20 icons, suppose the first visible icon is at position 46 when the device rotates. Today the new view receives 20 icons, position 46 is out of range, and the user has to scroll through two more page loads to get back. Nothing in the fragment even knows that 46 was the position.

So the fragment has to save the position and then load enough pages to reach it. I save two integers in onSaveInstanceState: the position of the first visible item, and the distance between its decorated top and the top padding of the layout manager. The offset matters because a row is often partly scrolled off. Without it, the restored grid would snap to a row edge, even in cases where RecyclerView gets the exact place right on its own.

I considered keeping the loaded icons and handing them to the new view directly. That list would have to live in the view model, and it would have to stay in step with the page the view model asks for next. It would also be gone after the process is killed. Replaying the page requests uses the getIcons call that already exists and works in both situations, at the cost of repeating a few requests.

The restore advances inside the block that is already posted to the RecyclerView, right after notifyDataSetChanged. There I compare adapterGrid.itemCount with the wanted position. If the item is not there yet, I show the progress bar and call getIcons again; otherwise I scroll with scrollToPositionWithOffset. Running this in the posted block rather than directly in the observer also means that getIcons is not called while the view model may still be delivering the previous result.

For position 46 and pages of 20, assuming the adapter counts exactly what it is given, the first result makes itemCount 20 and the second makes it 40. Both are at most 46, so each leads to another request. The third result makes it 60, and the grid scrolls to 46 with the saved offset. For position 6, the first page is already enough, so no extra request is made and the scroll goes to the place that was saved.

The list can also have become shorter. If only 40 icons remain, the third page comes back empty, and waiting for more would never end. An empty page therefore stops the loading, and the position is limited to the last item, which is 39 here. If the very first page is empty, the limited position is -1 and no scroll happens. This relies on the view model delivering an empty page past the end, which it probably does but which still has to be checked.

The scroll listener must not compete with the restore. A layout pass during the restore could trigger onLoadMore, and then two requests for pages would run at once. loadMoreData therefore returns early while a position is waiting or a restore request is running. The listener may believe that its ignored request is still under way, so finishRestoringPosition calls setLoaded, and the listener can ask again afterwards.

The user may also start scrolling before the restore is done, since the first icons are visible and usable. Pulling the grid away under a finger would be worse than losing the old place, so a drag drops the waiting position. A request that is already running is not cancelled. isRestoreRequestRunning stays true until its result arrives, which keeps a second request from starting next to it, and its icons are appended as usual.

A failed page ends the restore as well. The error is shown exactly as before, the waiting position is cleared and the listener is released, so the user can scroll on from the icons that did arrive. I do this only when a restore is involved. The Error branch does not call setLoaded today, and changing that for ordinary scrolling would be a separate decision.

A second recreation can happen before the first restore has finished. At that moment the first visible item is somewhere near the top, and saving it would overwrite the real target. While a position is still waiting, onSaveInstanceState therefore writes that position and offset again. If there is no view it writes nothing, and if no item has been laid out findViewByPosition returns null and nothing is written either.

A fresh opening has no saved state, so positionToRestore is NO_POSITION. Then the restore step returns at once, loadMoreData goes straight to getIcons, and the Error branch skips its new part. ExercisesTest looks up the RecyclerView through this fragment's view, and that lookup is not affected, because the view and its id stay the same.

A test should recreate the activity after scrolling past the first page and check that the first visible position is the old one. Another should drag while pages are still being loaded and check that no jump follows, and a third should let a page fail during the restore and check that scrolling can request again. It is also worth pinning down that a fresh opening asks for only one page until the user scrolls.

@@ -4,7 +4,8 @@
  * first page, then builds the adapter, grid layout and scroll listener, and finally observes the
  * results. Each successful page is added to itemsCells, passed to the adapter and reported to the
  * scroll listener. Scrolling near the end calls getIcons for the next page, whose result arrives
- * through the same observer.
+ * through the same observer. The scroll position is saved with the instance state, and a recreated
+ * view loads pages until that position exists again and then scrolls to it.
  */
 package fit.vitruve.vitruve.presentation.views.createExercise.selectIcon
 
@@ -46,9 +47,44 @@
     lateinit var itemsCells: MutableList<ExerciseIconInfo>
     lateinit var adapterGrid: SelectExerciseIconAdapter
 
+    /**
+     * Position the grid should return to after a recreation, or NO_POSITION when there is nothing
+     * to restore. Each new view starts again from the first page, so the position may not exist
+     * until more pages have arrived.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+
+    /** Distance in pixels between the top of the restored row and the top of the grid. */
+    private var offsetToRestore = 0
+
+    /** True from the moment the restore asks for a page until that page or an error arrives. */
+    private var isRestoreRequestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readPositionToRestore(savedInstanceState)
         setUpUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        // An unfinished restore is saved again, because the grid is not yet where the user left it.
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            outState.putInt(FIRST_VISIBLE_POSITION_KEY, positionToRestore)
+            outState.putInt(FIRST_VISIBLE_OFFSET_KEY, offsetToRestore)
+            return
+        }
+
+        val gridLayoutManager = mLayoutManager as GridLayoutManager
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = gridLayoutManager.findViewByPosition(position) ?: return
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, position)
+        outState.putInt(
+            FIRST_VISIBLE_OFFSET_KEY,
+            gridLayoutManager.getDecoratedTop(firstVisibleView) - gridLayoutManager.paddingTop
+        )
     }
 
     override fun onCreateView(
@@ -95,7 +131,9 @@
                 is ResultWithError.Success -> {
                     // itemsCells keeps every page received, e.g. two pages of 20 icons make 40
                     // entries handed to addData.
-                    itemsCells.addAll(it.successValue.toList())
+                    val page = it.successValue.toList()
+                    itemsCells.addAll(page)
+                    isRestoreRequestRunning = false
                     adapterGrid.addData(itemsCells)
                     // Tells the scroll listener that the requested page has arrived.
                     scrollListener.setLoaded()
@@ -103,9 +141,16 @@
                     // done.
                     binding.selectExerciseIconRecyclerView.post {
                         adapterGrid.notifyDataSetChanged()
+                        continueRestoringPosition(page.isEmpty())
                     }
                 }
                 is ResultWithError.Error -> {
+                    // A failed page ends the restore, so the user can scroll on from the icons that
+                    // did arrive.
+                    if (positionToRestore != RecyclerView.NO_POSITION || isRestoreRequestRunning) {
+                        isRestoreRequestRunning = false
+                        finishRestoringPosition()
+                    }
                     // errorValue is a string resource id chosen by the view model.
                     showError(it.errorValue)
                 }
@@ -173,14 +218,73 @@
                 })
             }
         binding.selectExerciseIconRecyclerView.addOnScrollListener(scrollListener)
+        binding.selectExerciseIconRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the grid, jumping to the old position would only disturb.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        positionToRestore != RecyclerView.NO_POSITION
+                    ) {
+                        finishRestoringPosition()
+                    }
+                }
+            }
+        )
     }
 
 
     /**
      * Calls getIcons with reload left false, which asks for the following page rather than
-     * restarting.
+     * restarting. While a restore is loading pages itself, the call is ignored so that two requests
+     * never run side by side.
      */
     private fun loadMoreData() {
+        if (positionToRestore != RecyclerView.NO_POSITION || isRestoreRequestRunning) return
         selectExerciseIconViewModel.getIcons()
     }
+
+    private fun readPositionToRestore(savedInstanceState: Bundle?) {
+        positionToRestore =
+            savedInstanceState?.getInt(FIRST_VISIBLE_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        offsetToRestore = savedInstanceState?.getInt(FIRST_VISIBLE_OFFSET_KEY, 0) ?: 0
+        isRestoreRequestRunning = false
+    }
+
+    /**
+     * Scrolls to the saved position if its item is loaded, and asks for the next page otherwise. An
+     * empty page means that there are no more icons, so the last one is used instead.
+     */
+    private fun continueRestoringPosition(lastPageWasEmpty: Boolean) {
+        if (positionToRestore == RecyclerView.NO_POSITION || isRestoreRequestRunning) return
+
+        if (adapterGrid.itemCount <= positionToRestore && !lastPageWasEmpty) {
+            isRestoreRequestRunning = true
+            binding.loadingProgressBarTrainingHistory.show()
+            selectExerciseIconViewModel.getIcons()
+            return
+        }
+
+        val position = minOf(positionToRestore, adapterGrid.itemCount - 1)
+        val offset = offsetToRestore
+        finishRestoringPosition()
+        if (position >= 0) {
+            (mLayoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Forgets the saved position and lets the scroll listener ask for pages again, since a request
+     * it made during the restore was ignored.
+     */
+    private fun finishRestoringPosition() {
+        positionToRestore = RecyclerView.NO_POSITION
+        offsetToRestore = 0
+        scrollListener.setLoaded()
+    }
+
+    private companion object {
+        const val FIRST_VISIBLE_POSITION_KEY = "FIRST_VISIBLE_POSITION_KEY"
+        const val FIRST_VISIBLE_OFFSET_KEY = "FIRST_VISIBLE_OFFSET_KEY"
+    }
 }
